The background token registration hands its work back to the job queue before anything has actually happened. The token fetch, the server registration and the session update all finish later on callbacks, after the job has already been reported done. The system may then stop the service or the process before the server answers, so the session's active flag is never updated. Queued items can also overlap. Each queued registration should keep the job alive until the server has answered or a bounded wait runs out, without ever hanging the main thread.

Today onHandleWork asks FirebaseMessaging for the token, attaches an OnCompleteListener and returns. The comment above that call already admits the consequence: the listener runs on the main thread and possibly after onHandleWork has returned. Inside the listener, registerTokenWithServer fires kdbsApi.registerDevice with a Retrofit Callback, which adds a second asynchronous hop. So the method that JobIntentService treats as "this unit of work" usually finishes in a few milliseconds, long before the two pieces of work it exists for have run.

That matters because of how JobIntentService works. When onHandleWork returns, the item counts as complete. On newer platforms the job behind it is finished, and on older ones the wake lock taken for the work is released. Nothing keeps the process alive for the token callback or the HTTP round trip. A registration started from the FCM listener service while the app sits in the background can be dropped halfway. SessionManager.setActive then never runs, which leaves the session in whatever state it was in before. The class also promises serial work. All callers share job id 1 and items run one at a time, but because each item returns at once, a login-triggered registration and a token-refresh registration can have their server calls in flight together, and their callbacks can land in either order.

The fix is to make onHandleWork wait for its own work. It already runs on the service's worker thread, so blocking there is allowed and is what the class is designed for. I use a CountDownLatch with a count of one, created per call. It is released in exactly the situations where nothing more will happen: the token task failed, the token was empty, no user is logged in, or the server callback has fired with success or failure. After the listener is attached, onHandleWork waits on the latch with a time limit. I set that limit to sixty seconds, which is generous for one token fetch plus one request and still far below the point where the platform would stop a job.

I considered Tasks.await on the token task instead. It gives a blocking call for the first hop, but it does nothing for the Retrofit callback, which would still need its own wait. It also throws IllegalStateException when called on the main thread. The Robolectric test calls onHandleWork directly with a new Intent, probably on the main thread, and that exception would fall into the catch and call setActive(false), a visible change. A single latch handles both hops in the same way and leaves the listener where it is today, on the main thread, with no executor argument. That keeps the current threading of the listener body and of SessionManager access.

Keeping the listener on the main thread creates one hazard. If onHandleWork itself runs on the main thread, waiting would block the thread that has to deliver the listener, and probably the Retrofit callback too, since Retrofit on Android normally posts callbacks to the main looper. That wait would always end in the timeout. So the waiting helper checks Looper.myLooper() against Looper.getMainLooper() and returns at once in that case, which matches today's behaviour for any caller that invokes the method directly on the main thread. I need an import for android.os.Looper, along with CountDownLatch and TimeUnit from java.util.concurrent.

The latch has to be released even when the listener body throws. Integer.parseInt on the member's user id, or anything inside getKdbsApi, can throw before a request exists, and then no callback will ever release the wait. I give registerTokenWithServer a boolean result. It returns false when the user is not logged in and true once registerDevice has been called, and it takes the latch so that both callback methods can count it down after updating the session. In the listener, a local flag records whether a request went out, and a finally block counts the latch down when it did not. An exception still propagates exactly as before. The latch is only released so the worker thread does not sit out the full timeout. If subscribeGlobalTopic throws after the request is sent, the callback still releases the wait. Counting down a latch that is already at zero does nothing, so no path can release it twice in a harmful way.

The catch in onHandleWork keeps its log line and its setActive(false). It now returns immediately, because an exception there means no listener was attached, and waiting would only burn the timeout. On timeout I log a warning and return without touching the session. The server call may still succeed or fail later, and its callback will set the flag as it does today. Overwriting the flag from the timeout would claim a result nobody knows. An InterruptedException restores the interrupt flag and logs, so the worker thread's owner can see it.

Take a logged-in user whose member info gives user id 42, and a token fetch that succeeds with a non-empty token. Today onHandleWork returns right after addOnCompleteListener. Later, on the main thread, the request is sent and the service may already be gone when the response arrives. With the new lines the worker thread waits. The listener sends the request and sets its flag to true, the success callback calls setActive(true) and counts down, and only then does onHandleWork return. The next queued item starts after that.

Now take no logged-in user and a non-empty token. registerTokenWithServer returns false before reading member info, subscribeGlobalTopic still runs as before, and the finally block releases the latch. The wait ends almost as soon as the token arrives. A failed token task logs the same warning as now and releases the latch through the same finally. It still does not mark the session inactive, since today's listener does not do that either.

Several comments need to follow. The file header should say that each item holds the queue until the server answers or the limit passes. The note on enqueueRegistration about one item at a time should say what that now means. The comment above getToken must lose the phrase about running after onHandleWork has returned, because that is no longer true off the main thread. The helper gets its own comment explaining why it skips waiting on the main thread.

Nothing outside the class changes shape. enqueueRegistration keeps its signature and job id. registerTokenWithServer is private, so changing its parameters and return type affects no caller. The request fields, the topic list and the log texts all stay as they are. The server sees the same call with the same body. The only difference is that the app now stays alive long enough to hear the answer.

A test should pin down three things. Calling onHandleWork on the main thread returns without waiting, as the existing Robolectric call already does. When run from a background thread with a stubbed token task and a stubbed API, the method does not return before the callback has set the session flag. When the stubbed API never answers, the method returns after the timeout with the session flag unchanged. The third case could use an injected short timeout, but I keep the constant private and fixed for now rather than widening the class for testing.

@@ -2,13 +2,15 @@
  * Runs as queued background work that fetches the current FCM registration token. For a logged-in
  * user it sends that token to the server with the user id and a device identifier, then marks the
  * session active or inactive by the result. After any non-empty token it also subscribes to the
- * global topic, even when no user is logged in.
+ * global topic, even when no user is logged in. Each work item holds the queue until the server has
+ * answered or a time limit has passed.
  */
 package com.garnelor.kumpooldriverapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,11 +31,20 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationIntentService extends JobIntentService {
 
     /**
+     * Upper bound on how long one work item waits for the token fetch and the server registration
+     * before it lets the next queued item run.
+     */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 60;
+
+    /**
      * All callers share job id 1, so their work goes to the same service and runs one item at a
-     * time.
+     * time. An item finishes only once its server registration has answered or timed out.
      */
     public static void enqueueRegistration(Context context, Intent work) {
         enqueueWork(context, RegistrationIntentService.class, 1, work);
@@ -53,11 +64,15 @@
         return android_id;
     }
 
-    private void registerTokenWithServer(String token) {
+    /**
+     * Returns true once the request has been sent; its callback then counts {@code done} down.
+     * Returns false when nothing was sent, leaving the count to the caller.
+     */
+    private boolean registerTokenWithServer(String token, final CountDownLatch done) {
         SessionManager session = SessionManager.getInstance(this);
         if (!session.isLoggedIn())
         {
-            return;
+            return false;
         }
 
         // Member info is read only after the login check above.
@@ -75,14 +90,17 @@
                 // Any HTTP success counts, since the response body is not inspected.
                 SessionManager.getInstance(RegistrationIntentService.this).setActive(true);
                 Log.d("RegIntentService", "Successfully registered GCM token to server");
+                done.countDown();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 SessionManager.getInstance(RegistrationIntentService.this).setActive(false);
                 Log.e("RegIntentService", "Error registering GCM token to server");
+                done.countDown();
             }
         });
+        return true;
     }
 
     private static final String[] defaultTopics = {
@@ -97,29 +115,40 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Counted down once the token fetch has failed, nothing was sent, or the server
+        // registration has answered.
+        final CountDownLatch done = new CountDownLatch(1);
         try {
             // The listener runs after the task completes, on the main thread because no executor
-            // is given, and possibly after onHandleWork has returned. The catch sees only
-            // exceptions thrown while starting the request; task failures are handled inside the
-            // listener instead.
+            // is given, while the worker thread waits below. The catch sees only exceptions
+            // thrown while starting the request; task failures are handled inside the listener
+            // instead.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
-                            if (!task.isSuccessful()) {
-                                Log.w("RegIntentService", "Fetching FCM registration token failed", task.getException());
-                                return;
-                            }
+                            boolean sent = false;
+                            try {
+                                if (!task.isSuccessful()) {
+                                    Log.w("RegIntentService", "Fetching FCM registration token failed", task.getException());
+                                    return;
+                                }
 
-                            String token = task.getResult();
+                                String token = task.getResult();
 
-                            Log.i("RegIntentService", "FCM registration token received");
+                                Log.i("RegIntentService", "FCM registration token received");
 
-                            // An empty token skips both server registration and the topic
-                            // subscription.
-                            if (!token.isEmpty()) {
-                                registerTokenWithServer(token);
-                                subscribeGlobalTopic();
+                                // An empty token skips both server registration and the topic
+                                // subscription.
+                                if (!token.isEmpty()) {
+                                    sent = registerTokenWithServer(token, done);
+                                    subscribeGlobalTopic();
+                                }
+                            } finally {
+                                // Without a request in flight nothing else releases the wait.
+                                if (!sent) {
+                                    done.countDown();
+                                }
                             }
                         }
                     });
@@ -127,7 +156,26 @@
         catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             SessionManager.getInstance(this).setActive(false);
+            return;
         }
 
+        awaitCompletion(done);
+    }
+
+    private static void awaitCompletion(CountDownLatch done) {
+        // The listener, and usually the server callback, are delivered on the main thread, so
+        // waiting there would only stall until the timeout. Work run on the main thread returns
+        // at once, as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!done.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("RegIntentService", "Timed out waiting for token registration to finish");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("RegIntentService", "Interrupted while waiting for token registration", e);
+        }
     }
 }
